The charging lock tests always fake the battery at the same level on AC power. So nothing checks that the lock screen shows the device's actual battery percentage, or that USB charging is shown as charging. A regression there would go unnoticed. A case with a different level and plug type is wanted.

Today the `battery(int plugged)` helper sends a sticky ACTION_BATTERY_CHANGED broadcast. The plug type is the caller's choice, but EXTRA_LEVEL is always 40 and EXTRA_SCALE is always 50. The only lock screen check on the percentage is therefore "80%". An activity that hard-coded that text, or computed it wrongly in a way that happens to give 80 for 40 of 50, would still pass. The plug type is also only ever AC or 0. USB charging never reaches the activity's status text.

The smallest fix is to let the helper take a level. I keep `battery(int plugged)` as a thin wrapper that passes 40, so `pluggedIn()` and `screenOnOpensTheLockScreenOnlyWhileCharging` behave exactly as now and the 80% assumption still holds. Another option is to make the scale a parameter too. That adds an argument no test needs, because one varying level against a fixed scale of 50 already shows the percentage is derived rather than fixed. A separate test is better than reusing the existing lock screen test: that one also covers ads and the settings menu, and I want the battery case isolated.

The new test calls `battery(BatteryManager.BATTERY_PLUGGED_USB, 10)` before `openLockScreen()`. Because the broadcast is sticky, it replaces the AC broadcast from `pluggedIn()`, and the activity probably reads it when it registers for battery changes during setup. Under the present helper the only reachable input is level 40 of scale 50, which gives "80%". With the new overload, level 10 of scale 50 should give "20%". The status should still read "Charging", since any non-zero plug value counts as plugged in. `openLockScreen` still stocks an ad and keeps the controller in `lockScreen`, so the teardown ends the activity as usual.

The comment on the old helper explains the sticky broadcast and the 40-of-50 choice. I split it: the sticky explanation moves to the two-argument method, and the wrapper states why 40 is its default. No existing assertion changes.

@@ -76,12 +76,17 @@
     }
 
     private void battery(int plugged) {
+        // Level 40 of scale 50 is the 80% that the lock screen test expects.
+        battery(plugged, 40);
+    }
+
+    private void battery(int plugged, int level) {
         // A sticky broadcast stays available after it is sent, so anything that reads the battery
-        // state later sees this one. A new call replaces it. Level 40 of scale 50 is the 80% that
-        // the lock screen test expects.
+        // state later sees this one. A new call replaces it. The scale is always 50, so twice the
+        // level is the percentage the lock screen should show.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 50));
     }
 
@@ -196,6 +201,15 @@
     }
 
     @Test
+    public void lockScreenShowsTheCurrentBatteryLevel() {
+        // USB power at level 10 of scale 50 replaces the AC default before the activity opens.
+        battery(BatteryManager.BATTERY_PLUGGED_USB, 10);
+        ChargingLockActivity activity = openLockScreen();
+        assertEquals("20%", ((TextView) activity.findViewById(R.id.battery_percent)).getText().toString());
+        assertEquals("Charging", ((TextView) activity.findViewById(R.id.battery_status)).getText().toString());
+    }
+
+    @Test
     public void disableLockerClosesTheLockScreen() {
         ChargingLockActivity activity = openLockScreen();
         // Item 0 turns the locker off and finishes the activity.
